Deleting several system messages quickly can remove the wrong rows from the list. Each delete request remembers the list position that was tapped. When the answer arrives, that row is removed. If an earlier delete of a row above it finishes first, every later row has already moved up by one. The remembered position then points at a different message, which disappears from the screen while the message actually deleted on the server stays visible. Each completed delete should remove the row of the message it deleted, whatever order the requests finish in.

Today `delItem(position, msid)` captures `position` in a final parameter and builds a subscriber around it. The request goes out via `delMsg_new` and is observed on the main thread. On success, `_onNext` shows the toast and calls `getView().delItem(position)` with exactly the value that was passed in. Nothing relates that number to the other deletions that may be in flight. The list the number indexes into is mutated by each successful removal, so the captured value goes stale as soon as another removal above it lands first.

Take a concrete case. The user deletes the row at 2 and then the row at 5 before either response arrives, and the row-2 request finishes first. The view removes index 2, so the message that was at 5 now sits at 4 and the one at 6 sits at 5. When the second response arrives, the present code calls `delItem(5)`. That removes the message that was originally at 6, which was never deleted on the server, while the deleted message stays on screen. If the responses come back in the other order (5 then 2), both indices are still right, which is why the bug only shows up sometimes.

The presenter is the natural place to fix this, because it is the only component that knows which deletions are pending. The view interface only takes an int position, and the fragment implements `delItem(int position)`, so I keep that signature and that call. I keep a list of pending deletions in the presenter. Each entry is a one-element int array, so the stored position can be adjusted after the request starts. When a deletion succeeds, I take its entry out of the list and shift down by one every other pending entry whose position is greater than the removed one. Then I hand the view the current value of the entry instead of the original parameter. In the example, after row 2 succeeds the pending entry for 5 becomes 4, and the second success removes index 4, the right message.

I considered locating the row by `msid` instead. That would need either a new view method or the presenter holding a copy of the list data, and neither exists. Adjusting the index fits the existing view contract. The mutable holder is also what makes the retry path correct. `onLoad` re-issues the request, and it must use the adjusted position rather than the original one, otherwise a retried delete would have the same bug. So `onLoad` removes its own entry and calls `delItem(target[0], msid)`, which registers a fresh entry.

The error path must drop the entry too. Otherwise a failed delete would keep decrementing forever and would never be cleaned up. It keeps showing the failure toast as it does now. `List.remove` is called with the array itself, so it resolves to `remove(Object)` and matches by identity. Removing an entry that is already gone just returns false, so the order in which `onLoad` and `_onError` might both fire does no harm.

Threading is simple. `delItem` is called from the UI, and all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `ArrayList` without synchronisation is enough. The success bookkeeping runs even when `getView()` is null. The server has deleted the message either way, and other pending entries still need to move if the view comes back. The toast and row removal stay inside the view check, as the existing comment says. Only entries strictly greater than the removed position are shifted. A second pending delete of the very same row keeps its index, and its request will probably fail on the server since the message is already gone.

Beyond the field and the delete method, the only other change is the `ArrayList` import. `getMessage` and `readMsg` stay as they are.

A test should fire two deletions at positions 2 and 5, complete the first, then the second, and assert that the view receives `delItem(2)` and then `delItem(4)`. With the reverse completion order it should receive 5 and then 2. A further case should make the first request fail and check that the second still receives 5. A retry through `onLoad` after another deletion completed should re-send with the shifted position.

@@ -16,6 +16,7 @@
 import com.belvitro.chinesestudy.model.MessageInfo;
 import com.belvitro.chinesestudy.model.MyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +27,11 @@
  *
  */
 public class SysMessagPresenter extends BasePresenter<SysMessageView, List<MyMessage>> {
+
+    /**
+     * 尚未返回结果的删除请求所对应的列表位置
+     */
+    private final List<int[]> pendingDeletes = new ArrayList<>();
 
     /**
      * 获取系统通知数据
@@ -76,19 +82,30 @@
      * @param msid     信息id
      */
     public void delItem(final int position, final String msid) {
+        // The row index is kept in a holder so it can follow rows removed by other deletions
+        // that finish first.
+        final int[] target = {position};
+        pendingDeletes.add(target);
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
+                pendingDeletes.remove(target);
+                for (int[] other : pendingDeletes) {
+                    if (other[0] > target[0]) {
+                        other[0]--;
+                    }
+                }
                 // The success toast sits inside the view check, so a detached view gets neither
                 // the toast nor the row removal.
                 if (getView() != null) {
                     ToastUtil.show("删除成功");
-                    getView().delItem(position);
+                    getView().delItem(target[0]);
                 }
             }
 
             @Override
             public void _onError(Throwable e, String message) {
+                pendingDeletes.remove(target);
                 // This toast is shown even with no view attached, since it does not touch the
                 // view.
                 ToastUtil.show("删除失败");
@@ -96,7 +113,9 @@
 
             @Override
             public void onLoad() {
-                delItem(position, msid);
+                // Retry with the position as adjusted so far; the retry registers a new holder.
+                pendingDeletes.remove(target);
+                delItem(target[0], msid);
             }
         };
         ApiClient.getInstance().getChineseStudyApi().delMsg_new("1", msid, "0")
